The linkage detail list handed to the listener comes out in whatever order the detail replies happen to arrive. The same user with the same rules can therefore see the list shuffled from one query to the next, and a screen showing it jumps around. The details should always follow the order of the rule list the server returned. Rules whose detail could not be loaded are still left out, without disturbing the order of the rest. When the list is delivered and which failure callbacks fire should stay as they are today.

The query works in two stages. The first reply gives a list of summaries, and onRequestSuccess then starts one LinkageDetailRequest for each of them. Each detail that succeeds becomes a LinkageDetail carrying the summary's rule id and property together with the loaded Linkage. The listener gets the whole list once every detail request has been answered.

The disorder comes from a single call. In onLinkageDetailSuccess the finished object is appended to linkageDetailList with add, so its index is simply the number of successes that came before it. Nothing records which summary it belonged to in terms of position. The comment above the loop even admits that the replies need not match the summary order, so the shuffle is a known property of the code rather than a rare accident.

Take three summaries with rule ids 11, 12 and 13, whose replies arrive as 13, 11, 12. Under the present lines the list grows to 13, then 13 and 11, and the third reply brings the count to 3, so the listener receives 13, 11, 12. Query again with a different arrival order and the same rules come out differently. What I want is 11, 12, 13 both times.

The cheapest idea is to sort the list by rule id just before delivery. I reject it because the wanted order is the one the server chose, and nothing in this code says that the server sorts by id. If the rule list comes back as 13, 11, 12, an id sort would yield 11, 12, 13, which is a stable order but the wrong one. The position in linkageSummaryList is the only order I can rely on.

Another option is to chain the detail requests, starting each one when the previous has been answered. That would give the right order for free, but the total waiting time would become the sum of all the round trips instead of roughly the slowest one. It would also change when the failure callbacks reach the listener. Keeping the requests side by side and ordering only the result costs far less.

So I give every summary a place of its own. An array as long as the summary list is created before the loop, each callback captures its loop index as position, and a success writes its LinkageDetail into that slot. Arrival order then decides only when a slot is filled, never which one. On completion the slots are walked from the front and the filled ones are copied into a fresh ArrayList.

Indexing by position rather than by rule id also deals with an awkward input. If the rule list ever held the same id twice, a map keyed by id would merge the two entries and drop one, whereas today both are delivered. With slots, both summaries keep their own entry, so the number of details stays what it is now.

The state already lives in three captured lists, one of which is a one-element list of Boolean acting as a mutable flag. Adding a fourth captured object would make the callbacks harder to follow still, and the completion test is written out three times. I would rather move all of it into a small private inner class, DetailCollector, with the slots, an answered count and one deliverIfComplete method. As an inner class it reads the listener field at delivery time, just as the callbacks do now.

The success flag does not need to survive. It turns true exactly when a detail has been added, and each success stores a non-null object in its slot. An ordered list that is not empty therefore says the same thing as the flag. If every request fails, the ordered list is empty and onLinkageDetailListSuccess is not called, so in that case the listener still hears only the failure callbacks.

Partial failure deserves its own check. With ids 11, 12 and 13, let 13 succeed first, then 11, and let 12 fail last. Today the failure is forwarded and the listener then receives 13, 11. With the slots, the array holds 11 at index 0, null at index 1 and 13 at index 2, and the copy skips the null. The failure is still forwarded first, and the list that follows is 11, 13.

The order of steps within each callback matters. The request is counted before the listener hears of a failure, and the completion test comes after that, which I keep. The count also keeps growing when no listener is set, because markAnswered runs before any null check. The null check for delivery moves into deliverIfComplete, so the failure callbacks need it only around the forwarding call.

The empty rule list stays a separate branch. A collector with zero slots would never be asked to deliver, since no detail request would be started to trigger it. The branch keeps calling the listener straight away, only with a newly created empty list, because the shared list it used no longer exists outside the collector.

I add no locking. The present lists are plain ArrayLists changed from the callbacks, so the code already depends on the callbacks not running at the same moment; they probably arrive on one thread, though that still has to be checked in the request base class. The collector depends on the same assumption and no more. Each query creates its own collector, so two queries on the same request object do not mix their slots.

A test should feed three summaries and answer them out of order, then compare the delivered rule ids with the summary order. A second case should fail the middle rule last and expect the two others in order after the failure callback. Two more should pin what must not move: all requests failing gives no list, and an empty rule list gives one empty list at once. The comment at the top and the listener's own documentation should state the order too, since callers can now count on it.

@@ -2,10 +2,10 @@
  * Fetches the user's linkage rules in two stages. "rule/rule_list" returns summaries, and
  * onRequestSuccess then starts one LinkageDetailRequest per summary to load each rule's Linkage.
  * Each successful detail is merged with its summary's rule id and property into a LinkageDetail.
- * The anonymous callbacks share three lists captured from onRequestSuccess: the collected details,
- * the rule ids already answered and a one-element success flag. The result goes out once the
- * answered count equals the summary count, or at once as an empty list when there are no
- * summaries.
+ * The anonymous callbacks of one query share a DetailCollector, which keeps one place for every
+ * summary, so the result follows the order of the rule list however the replies arrive. The
+ * result goes out once the answered count equals the summary count, or at once as an empty list
+ * when there are no summaries.
  */
 package com.bridatec.usersdk.request;
 
@@ -26,7 +26,7 @@
 
 /**
  * @ClassName: LinkageDetailListRequest
- * @Description: 查询联动列表
+ * @Description: 查询联动列表，结果按规则列表的顺序返回
  */
 public class LinkageDetailListRequest extends BaseRequest implements BridaTecBaseRequestListener{
 	/**
@@ -108,25 +108,20 @@
 	
 	/**
 	 * Net:请求成功，回调此方法
+	 * 逐条查询联动详情，全部应答后按规则列表的顺序回调结果
+	 * @param content 规则列表内容
 	 */
 	public void onRequestSuccess(String content) {
 		// Each summary supplies the rule id to query and the property copied into the result.
 		final List<LinkageSummary> linkageSummaryList = FastJsonTools.createJsonToListBean(content,LinkageSummary.class);
-		final List<LinkageDetail> linkageDetailList = new ArrayList<LinkageDetail>();
 		if(linkageSummaryList.size() > 0){
-			// Holds the rule ids whose detail request has ended, in any way; its size, not its
-			// content, shows when every reply is in.
-			final List<Integer> linkageQueryedList = new ArrayList<Integer>();
-			// A one-element list works as a mutable boolean the anonymous callbacks can change,
-			// since captured locals must be final; it becomes true after the first successful
-			// detail.
-			final List<Boolean> successFlag = new ArrayList<Boolean>();
-			successFlag.clear();
-			successFlag.add(false);
-			// linkageDetailList is filled in the order replies arrive, which need not match the
-			// summary order.
+			// Shared by all callbacks of this query; another query gets a collector of its own.
+			final DetailCollector collector = new DetailCollector(linkageSummaryList.size());
 			for(int i = 0;i < linkageSummaryList.size();i++){
 				final LinkageSummary linkageSummary = linkageSummaryList.get(i);
+				// Replies may arrive in any order, so each callback remembers the place of its
+				// summary in the rule list.
+				final int position = i;
 				/**
 				 * 根据rule id 查询rule details
 				 */
@@ -137,52 +132,98 @@
 					public void onRequestException(ApiException e) {
 						// A failed request still counts as answered, so one bad rule cannot stop
 						// completion; the count grows even with no listener.
-						linkageQueryedList.add(linkageSummary.getRule_id());
-						if(listener != null){
+						collector.markAnswered();
+						if(listener != null)
 							listener.onRequestException(e);
-							// Delivers only if an earlier reply succeeded: with 3 summaries where
-							// rules 1 and 2 succeed and rule 3 fails last, the count reaches 3
-							// here and the two details are sent. If all fail, only the failure
-							// callbacks reach the listener.
-							if(successFlag.get(0) && linkageQueryedList.size() == linkageSummaryList.size())
-								listener.onLinkageDetailListSuccess(linkageDetailList);
-						}
+						// This may be the last reply: with 3 summaries where rules 1 and 2
+						// succeed and rule 3 fails last, the two details are sent from here.
+						collector.deliverIfComplete();
 					}
 					@Override
 					public void onRequestFailed(String code, String msg) {
 						// Same counting as for exceptions, with the server's code and message
 						// forwarded first.
-						linkageQueryedList.add(linkageSummary.getRule_id());
-						if(listener != null){
+						collector.markAnswered();
+						if(listener != null)
 							listener.onRequestFailed(code, msg);
-							if(successFlag.get(0) && linkageQueryedList.size() == linkageSummaryList.size())
-								listener.onLinkageDetailListSuccess(linkageDetailList);
-						}
+						collector.deliverIfComplete();
 					}
 					@Override
 					public void onLinkageDetailSuccess(Linkage linkage) {
 						// Counted before the completion test below, so whichever reply arrives
 						// last sees the full count.
-						linkageQueryedList.add(linkageSummary.getRule_id());
-						successFlag.clear();
-						successFlag.add(true);
+						collector.markAnswered();
 						LinkageDetail linkageDetail = new LinkageDetail();
 						linkageDetail.setRule_id(linkageSummary.getRule_id());
 						linkageDetail.setProperty(linkageSummary.getProperty());
 						linkageDetail.setLinkage(linkage);
-						linkageDetailList.add(linkageDetail);
-						// No successFlag test is needed here, since this reply is itself a
-						// success.
-						if(listener != null && linkageQueryedList.size() == linkageSummaryList.size()){
-							listener.onLinkageDetailListSuccess(linkageDetailList);
-						}
+						collector.put(position, linkageDetail);
+						collector.deliverIfComplete();
 					}
 				}).build();
 			}
 		}else{
 			// With no summaries no detail request starts, so the empty list is delivered directly.
 			if(listener != null)
+				listener.onLinkageDetailListSuccess(new ArrayList<LinkageDetail>());
+		}
+	}
+
+	/**
+	 * Net:收集一次查询的全部联动详情，并按规则列表的顺序回调结果
+	 */
+	private class DetailCollector {
+		/**
+		 * One place per summary, in the order of the rule list. A place stays null while its
+		 * detail request is running, and for good when that request fails.
+		 */
+		private final LinkageDetail[] details;
+
+		/**
+		 * Number of detail requests that have ended, in any way.
+		 */
+		private int answeredCount = 0;
+
+		DetailCollector(int summaryCount) {
+			details = new LinkageDetail[summaryCount];
+		}
+
+		/**
+		 * Counts one ended detail request, whether it succeeded or not.
+		 */
+		void markAnswered() {
+			answeredCount++;
+		}
+
+		/**
+		 * Stores a loaded detail at the place of its summary.
+		 */
+		void put(int position, LinkageDetail linkageDetail) {
+			details[position] = linkageDetail;
+		}
+
+		/**
+		 * Sends the result once every detail request has ended. If all of them failed there is
+		 * nothing to send, and only the failure callbacks reach the listener.
+		 */
+		void deliverIfComplete() {
+			if(listener == null || answeredCount != details.length)
+				return;
+			List<LinkageDetail> linkageDetailList = collectInOrder();
+			if(linkageDetailList.size() > 0)
 				listener.onLinkageDetailListSuccess(linkageDetailList);
+		}
+
+		/**
+		 * Copies the loaded details in rule-list order, skipping the places of failed requests.
+		 */
+		private List<LinkageDetail> collectInOrder() {
+			List<LinkageDetail> linkageDetailList = new ArrayList<LinkageDetail>();
+			for(LinkageDetail linkageDetail : details){
+				if(linkageDetail != null)
+					linkageDetailList.add(linkageDetail);
+			}
+			return linkageDetailList;
 		}
 	}
 
@@ -195,6 +236,10 @@
 	}
 
 	public interface onLinkageDetailListRequestListener extends BridaTecBaseResponseListener{
+		/**
+		 * Net:联动详情查询完成，回调此方法
+		 * @param linkageDetailList 联动详情列表，顺序与规则列表一致，不包含查询失败的规则
+		 */
 		void onLinkageDetailListSuccess(List<LinkageDetail> linkageDetailList);
 	}
 }
